A theme that wants one brand font for all its text has no single way to ask for it. Today each text style has to be given the font family separately, and the Material 2 and Material 3 roles that our type scale does not fill still come out in the library's own font, so some components look out of place. Let a theme name one font family for the whole scale, including those remaining roles in both converted typographies. A style that already has its own family must keep it, and themes that do not ask for this must get the same result as now.

The two converters build a library Typography from the slots, and they pass on whatever font family each slot carries. The class offers no operation that covers the whole scale, so a theme that wants Serif everywhere has to copy each slot with a new fontFamily. That is tedious, and a forgotten slot fails silently, because the text still renders in a fallback font.

Even a theme that does this for every slot does not get a uniform result. The comment on toMaterial3Typography says that headlineLarge, headlineSmall, titleLarge and labelMedium keep the Material 3 defaults, and the comment on toMaterialTypography says the same of h5 and subtitle2. No slot reaches those six roles, so no copy of a GDSTypography can change their font. A component that uses titleLarge therefore shows the library font next to text in the brand font.

The need has two halves: fill the slots, and carry the family to the roles that no slot fills. For the first I want a method, withDefaultFontFamily, that returns a copy in which each slot with a null fontFamily receives the given one. For the second I want a nullable property, unmappedFontFamily, which the converters read. The method sets both, so a theme makes one call and the converters need no extra argument.

I considered a font family parameter on each converter instead. That would leave the slots themselves unchanged, so text styled straight from a slot would differ from text styled through Material, and every place that converts would have to know the font. I also considered passing the family as defaultFontFamily to the Material 2 constructor. That would also fill slots without a family, which the Material 3 path would not do when someone sets only unmappedFontFamily. Copying just h5 and subtitle2 afterwards gives the property the same meaning in both converters.

In the Material 3 converter I override the family on the four roles rather than fill it only when it is null, since the library defaults probably name a family already. Size, weight and line height of those roles stay as the library has them, because only fontFamily is copied. When unmappedFontFamily is null, each converter returns the Typography it has just built from the same arguments as now, so existing themes are unaffected.

Take a GDSTypography whose only change is headingOne in FontFamily.Serif. At present toMaterial3Typography gives displayLarge in Serif, while titleLarge stays in the library font. With GDSTypography().withDefaultFontFamily(FontFamily.Serif), displayLarge and titleLarge both come out in Serif. If caption is set to FontFamily.Monospace before that call, caption remains Monospace in the Material 2 result, and h5 becomes Serif.

Order matters in two ways. A second call to withDefaultFontFamily changes nothing that the first one filled, and I apply the same rule to unmappedFontFamily, so the slots and the remaining roles cannot end up with different defaults through repeated calls. The token mapper replaces whole slots through copy, so a slot replaced after the call has only the family of its new style. A theme that uses tokens should therefore make the call once they are applied. The new property goes last in the constructor with a null default, so the existing constructor and copy calls still compile.

Tests should pin down that every slot, including tab and the secondary body styles, receives the family when it has none, and that a slot with its own family keeps it. They should check the four Material 3 roles and the two Material 2 roles after conversion, and that their font size still equals the library default. One more case should convert a plain GDSTypography and confirm that those six roles equal the ones in a default library Typography.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -121,12 +122,40 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 12.sp,
         ),
+    // Font family for the Material roles that no slot fills. Null keeps the library's own.
+    val unmappedFontFamily: FontFamily? = null,
 ) {
+    // Returns a copy in which every slot without a font family uses the given one, as do the
+    // Material roles that no slot fills. Families that are already set are kept.
+    fun withDefaultFontFamily(family: FontFamily): GDSTypography {
+        fun TextStyle.filled() = if (fontFamily == null) copy(fontFamily = family) else this
+        return copy(
+            headingOne = headingOne.filled(),
+            headingTwo = headingTwo.filled(),
+            headingThree = headingThree.filled(),
+            headingFour = headingFour.filled(),
+            subtitleOne = subtitleOne.filled(),
+            subtitleTwo = subtitleTwo.filled(),
+            bodyOne = bodyOne.filled(),
+            bodyOneSecondary = bodyOneSecondary.filled(),
+            bodyTwo = bodyTwo.filled(),
+            bodyTwoSecondary = bodyTwoSecondary.filled(),
+            buttonOne = buttonOne.filled(),
+            buttonTwo = buttonTwo.filled(),
+            label = label.filled(),
+            caption = caption.filled(),
+            overline = overline.filled(),
+            tab = tab.filled(),
+            unmappedFontFamily = unmappedFontFamily ?: family,
+        )
+    }
+
     // Maps eleven slots onto Material 3 roles. Roles not named here, such as headlineLarge,
-    // headlineSmall, titleLarge and labelMedium, keep the Material 3 library defaults. The tab,
-    // label, buttonTwo and both secondary body styles are not carried over.
+    // headlineSmall, titleLarge and labelMedium, keep the Material 3 library defaults, except that
+    // these four take unmappedFontFamily when it is set. The tab, label, buttonTwo and both
+    // secondary body styles are not carried over.
     fun toMaterial3Typography(): Material3Typography {
-        return Material3Typography(
+        val typography = Material3Typography(
             displayLarge = headingOne,
             displayMedium = headingTwo,
             displaySmall = headingThree,
@@ -139,12 +168,20 @@
             labelLarge = buttonOne,
             labelSmall = overline,
         )
+        val family = unmappedFontFamily ?: return typography
+        return typography.copy(
+            headlineLarge = typography.headlineLarge.copy(fontFamily = family),
+            headlineSmall = typography.headlineSmall.copy(fontFamily = family),
+            titleLarge = typography.titleLarge.copy(fontFamily = family),
+            labelMedium = typography.labelMedium.copy(fontFamily = family),
+        )
     }
 
     // Maps slots onto Material 2 roles. h5 and subtitle2 are not passed, so they keep the library
-    // defaults, while tab, the 10sp style, fills h6 and the four heading styles fill h1 to h4.
+    // defaults apart from unmappedFontFamily when it is set, while tab, the 10sp style, fills h6
+    // and the four heading styles fill h1 to h4.
     fun toMaterialTypography(): Typography {
-        return Typography(
+        val typography = Typography(
             h1 = headingOne,
             h2 = headingTwo,
             h3 = headingThree,
@@ -157,5 +194,10 @@
             caption = caption,
             overline = overline,
         )
+        val family = unmappedFontFamily ?: return typography
+        return typography.copy(
+            h5 = typography.h5.copy(fontFamily = family),
+            subtitle2 = typography.subtitle2.copy(fontFamily = family),
+        )
     }
 }
